Sticker images are always decoded at their full stored resolution. Bundled assets go through a plain decode with no options, and downloaded files go through the shared loader. Large artwork can therefore take far more memory than a small on-screen sticker needs. Callers have no way to ask for a smaller image.

I want an opt-in limit on a sticker resource that caps the decoded bitmap's size for both asset and network stickers. The limit should pick a suitable subsampling so that oversized images never reach memory at full size. Resources that leave the limit unset must load exactly as they do now.

Today `loadBitmap` has two branches. For `EResType.NETWORK` it strips the path down to its last segment, builds a file path under the storage directory plus `onlinePath`, and hands that to `BitmapLoader.getInstance().load(local)`. For everything else it opens `onlinePath + path` from the `AssetManager` and calls `BitmapFactory.decodeStream(inputStream)`. Neither branch passes any decoding options, so every sticker is materialised at whatever pixel size the source file has.

That is the gap. A sticker rectangle such as `iconRect` or `contentRect` is usually a fraction of the screen, but a source image of several thousand pixels per side decodes into a bitmap of tens of megabytes. The class is the one place that knows how to turn a sticker description into a bitmap. It is the natural place to let a caller say "I never need more than this many pixels per side."

I add a public int field, `maxBitmapSize`, next to `resType` and `onlinePath`. Zero means no limit. The field is zero by default, and I also set it explicitly in the constructor, as the constructor already does for `onlinePath`. The parser that builds these objects sets fields directly after `new StickerResource()`, so a plain field fits how the class is already configured. It does not change any constructor or method signature the parser relies on.

The limit works through `BitmapFactory.Options.inSampleSize`. It does not decode in full and then scale. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The sample size is found with a small helper, `computeSampleSize(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit, which yields a power of two as the decoder prefers. The loop always ends, because integer division eventually reaches zero, which is never above a positive limit. If the bounds pass failed and reported -1 dimensions, the helper simply returns 1.

For the asset branch I need the source dimensions before the real decode. An `inJustDecodeBounds` pass consumes the stream, so `readAssetOptions` opens the asset a second time just for bounds, closes that stream in a finally block, and returns options carrying the computed sample size. The main decode becomes `BitmapFactory.decodeStream(inputStream, null, options)`. When the limit is zero, `options` stays null, and the three-argument call with null options is what the one-argument call does anyway, so unlimited resources behave as before. The bounds helper throws `IOException`, which lands in the existing catch that already handles a failing `assetManager.open`. A missing asset still ends with a printed stack trace and a null result. I also compute `onlinePath + path` once into `assetPath`, so both opens use the same string. The existing comment about the separator-less join stays true and stays above it.

For the network branch I cannot pass options through `BitmapLoader.load`, because that call takes only a path. So when the limit is positive I decode the file myself with `BitmapFactory.decodeFile` via `decodeFileSampled`: a bounds pass, then a sampled decode. If the bounds pass reports no size, for example because the file is absent, the helper returns null, which matches what a failed load yields today. When the limit is zero, the call still goes through `BitmapLoader` unchanged, so whatever that loader does today is kept for the default case. The null-or-empty `onlinePath` check still wraps both paths, so that case continues to return null without touching storage.

An alternative the code suggests is to scale inside `isValid`-style checks or after loading, using the rectangles already on the object. I reject that. The rectangles describe layout, not a pixel budget, and tying decode size to them would silently change every existing load. An explicit opt-in value keeps today's results untouched and lets the caller choose.

Two worked examples. Take an asset 3000 by 2000 pixels with `maxBitmapSize` at 1024. At sample 1 the width 3000 exceeds 1024. At 2 the width is 1500, still above. At 4 the width is 750 and the height 500, both within the limit, so the decoder gets `inSampleSize` 4 and produces a bitmap of roughly 750 by 500 instead of 3000 by 2000. With the current lines, or with the limit left at 0, the same asset decodes to the full 3000 by 2000. For a 512 by 512 network sticker with the same 1024 limit, the loop stops at 1. The file is decoded at full size through `BitmapFactory.decodeFile` rather than the shared loader, since the limit is set.

Edge cases: a negative limit is treated like zero, because both branches test `maxBitmapSize > 0` and the helper returns 1 for non-positive limits. Subsampling only ever shrinks, so the result is at most about the limit per side, often below the limit. Callers that need exact dimensions must still scale for drawing. The header comment at the top of the class describes `loadBitmap`'s sources and the defaults, so I extend it to mention the new limit and its zero default.

A test should pin down that with the limit at 0 an asset decodes at its full dimensions, as now. It should also check that a 3000 by 2000 asset with a limit of 1024 comes back with sides no larger than 1024 and about a quarter of the original. It should check that a network sticker with a limit set and a missing file returns null, and that `computeSampleSize` returns 1 for images already inside the limit.

@@ -3,7 +3,9 @@
  * coordinates. loadBitmap picks its source by resType: for NETWORK it loads a file from a
  * subfolder named by onlinePath under the storage directory, otherwise it decodes an asset found
  * at onlinePath followed by the path. isValid checks the coordinate list before use. New instances
- * default to ASSET with a null onlinePath.
+ * default to ASSET with a null onlinePath. When maxBitmapSize is positive, loadBitmap decodes a
+ * subsampled bitmap whose sides are at most about that many pixels; zero (the default) decodes
+ * at full size.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public EResType resType;
 	public String resourceName;
 	public String onlinePath;
+	// Largest width or height in pixels that loadBitmap should decode; the image is subsampled by
+	// a power of two until both sides fit. Zero or less means no limit.
+	public int maxBitmapSize;
+
 	public Bitmap loadBitmap(String path) {
 		Bitmap bitmap = null;
 		if(resType==EResType.NETWORK){
@@ -35,7 +41,11 @@
 			// null.
 			if(onlinePath!=null && onlinePath.length() > 0){
 				String local = ResourceManager.getInstance().getStorage().getDirPath()+"/"+onlinePath+"/"+ name;
-				bitmap = BitmapLoader.getInstance().load(local);
+				if(maxBitmapSize > 0){
+					bitmap = decodeFileSampled(local);
+				}else {
+					bitmap = BitmapLoader.getInstance().load(local);
+				}
 			}
 		}else {
 			AssetManager assetManager = BaseActivity.currentActivity.getAssets();
@@ -43,9 +53,14 @@
 			try {
 				// onlinePath and path are joined with no separator, so "stickers/" plus "a.png"
 				// opens "stickers/a.png".
-				inputStream = assetManager.open(onlinePath + path);
+				String assetPath = onlinePath + path;
+				BitmapFactory.Options options = null;
+				if (maxBitmapSize > 0) {
+					options = readAssetOptions(assetManager, assetPath);
+				}
+				inputStream = assetManager.open(assetPath);
 				if (inputStream != null) {
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -59,6 +74,40 @@
 			}
 		}
 		return bitmap;
+	}
+	private BitmapFactory.Options readAssetOptions(AssetManager assetManager, String assetPath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = assetManager.open(assetPath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return options;
+	}
+	private Bitmap decodeFileSampled(String local){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(local, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(local, options);
+	}
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		if(maxBitmapSize <= 0){
+			return sampleSize;
+		}
+		while(width / sampleSize > maxBitmapSize || height / sampleSize > maxBitmapSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public RectF iconRect;
 	public RectF titleRect;
@@ -97,5 +146,6 @@
 		super();
 		this.resType = EResType.ASSET;
 		onlinePath = null;
+		maxBitmapSize = 0;
 	}
 }
